The remote page has three tabs (operation, keyboard, function), but it never remembers which one the user picked. Whenever the view is built again, for example after rotating the phone or coming back to the remote, it opens on whatever pane the layout shows by default. Someone working from the function list has to find their way back to it each time. The page should reopen on the tab chosen last. If no tab has been chosen yet, it should look as it does today. The taps and commands on each pane must not change.

Today the three tab handlers, setKeyboard, setOperation and setFunaction, each do the same six things. They set the active image on their own button and the inactive images on the other two. Then they hide two of funaPagy, opera_page and board_page and show their own. That state lives only on the views. Nothing records which tab was chosen, so when onCreateView inflates fragment_postconter again, the panes come back with whatever visibility the layout gives them.

The view really does get rebuilt. getFunctList checks the configuration orientation to choose between a two-column grid and a single column, so the page is expected to survive a rotation by being recreated. PosterOneFragment also keeps a single PosterTwoFragment instance in a field, which probably means its view is torn down and rebuilt as the user moves between pages. Either way the tab choice is lost.

I want the choice kept where the file already keeps page state. The callback already stores the subpage id through MySPUtils.setParam(mainActivity, "posterSub", subpageid) and reads the serial back with MySPUtils.getParam(mainActivity, "sn", ""), cast to String. Storing the tab the same way, as a short string under its own key, needs no new helper and survives both a rotation and a fresh fragment instance. A plain field would survive only while the same instance is reused. The savedInstanceState bundle would survive rotation but not a new visit. The preference covers both, so I use it alone rather than keeping two copies that could disagree.

I store the tab as a string rather than a number. Every getParam call in this file passes a String default and casts the result to String. I would rather not guess how MySPUtils treats other types. So there is one key, "posterTab", and three values, "operation", "keyboard" and "function", each held in a private static final constant. Being compile-time constants, they can also serve as case labels.

Restoring a pane must produce exactly what a tap on that tab produces. So the six lines of each handler move into one private selectTab(String tab) that switches on the value. Each case keeps the same three setBackgroundResource calls and the same three setVisibility calls as today. An unknown value falls to a default that does nothing. The @OnClick methods keep their names and annotations, and the generated view binding still calls them by name. Each method now calls selectTab with its constant and then saveTab, which writes the value through MySPUtils.setParam.

I keep saving out of selectTab on purpose. Restoring then does not rewrite the value it has just read, and the only thing that changes the stored tab is a real tap.

restoreTab reads the key with an empty default and calls selectTab only when TextUtils.isEmpty says there is a value. TextUtils is already imported for onLongToushUp. The isEmpty check also covers a null value, which would otherwise throw when used as a switch subject. It is not there to give meaning to the empty string. An empty or missing value just means nothing is stored, and in that case nothing is touched.

The call goes at the end of onCreateView, after getData and after modifyNameUtil is built. By then ButterKnife.bind has filled operation, keyboard, funaction and the three panes, and mainActivity is set, because onAttach runs before onCreateView. That is the same assumption getData already makes when it passes mainActivity to RefreshReceiver.initReceiver. Restoring does not depend on posterCallBack or on any data. The panes switch even before a subpage id arrives, and the buttons still fill in later as they do today.

Take a first example: a user who has never tapped a tab. getParam returns the empty default, restoreTab does nothing, and the page looks exactly as the layout draws it, just as now. In a second example the user taps the function tab. Today that shows funaPagy with the function3x image and nothing else happens. After a rotation the rebuilt page shows the layout default again. With the new code the tap does the same on screen and also stores "function". On the rebuild, restoreTab reads "function", and selectTab sets operation_act3x, keyboard_act3x and function3x, hides board_page and opera_page and shows funaPagy. That is the same state the tap left.

The stored tab is global, not per device or per subpage. The tabs are a layout choice and do not depend on which device is being controlled, so a user who likes the keyboard pane gets it on every remote of this kind. Keying it by sn would also be awkward, because the serial is only settled once systemBean or the "sn" preference is read, and subpageid arrives even later. A single key is simpler and matches how "posterSub" is kept.

Nothing sent over UDP changes. controlPoster, the long-press handling, the volume area and the function list are untouched. Only which pane is visible at creation differs. The class comment says onCreateView only inflates and registers posterCallBack. That stops being true, so I reword it to mention reopening the last chosen tab. The old comment above the tab handlers explained their image swapping. That explanation moves to selectTab, and the handlers get a note that they also record the choice.

An unexpected stored value cannot break the page. It falls through the default case, and the panes keep the layout's visibility until the next tap overwrites the value. Restoring also never shows two panes at once, because every case hides the other two, just as the handlers always did.

A test should check that each of the three values passed to selectTab leaves exactly one pane visible, with the matching active image. It should check that an unknown value changes nothing, and that each tab click stores its value under "posterTab". It should also build the view once with "function" stored and once with nothing stored. It should confirm that the first opens on funaPagy and the second keeps the layout's initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote-control page for a device's "PosterService" subpage, with fixed keypad buttons, a
  * list of extra functions and, when present, a volume slider, each sending UDP commands through
- * ControlWithUdp. onCreateView only inflates and registers posterCallBack, and the page fills in
+ * ControlWithUdp. onCreateView inflates, registers posterCallBack and reopens the tab chosen last
+ * time, and the page fills in
  * when RefreshReceiver delivers a subpage id. The callback then queries SystemModelDao for
  * "digitals" and "analogs" rows, places the digitals on the buttons in a fixed order and lists the
  * leftovers in the RecyclerView. Buttons and rows are matched by a code, the decimal value of the
@@ -70,6 +71,14 @@
 
 public class PosterTwoFragment extends Fragment implements ModifyNameUtil.UpdateViewListener, SmartButtonTouthListener {
     private static final String TAG = "PosterTwoFragment";
+    /**
+     * Preference key under which the last chosen tab is kept, so the page reopens on the same pane
+     * after a rotation or a new visit.
+     */
+    private static final String TAB_KEY = "posterTab";
+    private static final String TAB_OPERATION = "operation";
+    private static final String TAB_KEYBOARD = "keyboard";
+    private static final String TAB_FUNCTION = "function";
     @BindView(R.id.rl_btdir)
     RelativeLayout rlBtdir;
     @BindView(R.id.operation)
@@ -258,38 +267,60 @@
     }
 
     /**
-     * Each tab button gives itself its active image and the other two their inactive images, then
-     * shows only its own pane.
+     * Each tab button shows its own pane through selectTab and records the choice, so the next time
+     * the view is built it opens on the same pane.
      */
     @OnClick(R.id.keyboard)
     public void setKeyboard() {
-        operation.setBackgroundResource(R.mipmap.operation_act3x);
-        funaction.setBackgroundResource(R.mipmap.function_act3x);
-        keyboard.setBackgroundResource(R.mipmap.keyboard3x);
-        funaPagy.setVisibility(View.GONE);
-        opera_page.setVisibility(View.GONE);
-        board_page.setVisibility(View.VISIBLE);
+        selectTab(TAB_KEYBOARD);
+        saveTab(TAB_KEYBOARD);
     }
 
     @OnClick(R.id.operation)
     public void setOperation() {
-
-        operation.setBackgroundResource(R.mipmap.operation3x);
-        funaction.setBackgroundResource(R.mipmap.function_act3x);
-        keyboard.setBackgroundResource(R.mipmap.keyboard_act3x);
-        board_page.setVisibility(View.GONE);
-        funaPagy.setVisibility(View.GONE);
-        opera_page.setVisibility(View.VISIBLE);
+        selectTab(TAB_OPERATION);
+        saveTab(TAB_OPERATION);
     }
 
     @OnClick(R.id.funaction)
     public void setFunaction() {
-        operation.setBackgroundResource(R.mipmap.operation_act3x);
-        keyboard.setBackgroundResource(R.mipmap.keyboard_act3x);
-        funaction.setBackgroundResource(R.mipmap.function3x);
-        board_page.setVisibility(View.GONE);
-        opera_page.setVisibility(View.GONE);
-        funaPagy.setVisibility(View.VISIBLE);
+        selectTab(TAB_FUNCTION);
+        saveTab(TAB_FUNCTION);
+    }
+
+    /**
+     * Gives the chosen tab button its active image and the other two their inactive images, then
+     * shows only the chosen pane. An unknown tab changes nothing.
+     */
+    private void selectTab(String tab) {
+        switch (tab) {
+            case TAB_KEYBOARD:
+                operation.setBackgroundResource(R.mipmap.operation_act3x);
+                funaction.setBackgroundResource(R.mipmap.function_act3x);
+                keyboard.setBackgroundResource(R.mipmap.keyboard3x);
+                funaPagy.setVisibility(View.GONE);
+                opera_page.setVisibility(View.GONE);
+                board_page.setVisibility(View.VISIBLE);
+                break;
+            case TAB_OPERATION:
+                operation.setBackgroundResource(R.mipmap.operation3x);
+                funaction.setBackgroundResource(R.mipmap.function_act3x);
+                keyboard.setBackgroundResource(R.mipmap.keyboard_act3x);
+                board_page.setVisibility(View.GONE);
+                funaPagy.setVisibility(View.GONE);
+                opera_page.setVisibility(View.VISIBLE);
+                break;
+            case TAB_FUNCTION:
+                operation.setBackgroundResource(R.mipmap.operation_act3x);
+                keyboard.setBackgroundResource(R.mipmap.keyboard_act3x);
+                funaction.setBackgroundResource(R.mipmap.function3x);
+                board_page.setVisibility(View.GONE);
+                opera_page.setVisibility(View.GONE);
+                funaPagy.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -317,6 +348,8 @@
         // arguments is the one passed to it.
         getData();
         modifyNameUtil = new ModifyNameUtil(getActivity(), systemBean, this);
+        // Reopens the tab chosen last time; this needs the tab buttons and panes bound above.
+        restoreTab();
         return v;
     }
 
@@ -912,6 +945,24 @@
         }
     }
 
+    /**
+     * Stores the tab the user just chose; only real taps call this, so restoring never rewrites it.
+     */
+    private void saveTab(String tab) {
+        MySPUtils.setParam(mainActivity, TAB_KEY, tab);
+    }
+
+    /**
+     * Reopens the pane chosen last time. With nothing stored the panes keep the visibility the
+     * layout gives them, as before any tab was tapped.
+     */
+    private void restoreTab() {
+        String tab = (String) MySPUtils.getParam(mainActivity, TAB_KEY, "");
+        if (!TextUtils.isEmpty(tab)) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
